When a matrix model is added from the matrix model table, it is always named "MatrixModel" followed by its new ID. Its risk key always gets the name from the DLG_RISK_KEY_DEFAULT_NAME resource. The prefix is hard-coded and untranslated. Neither default can be changed by the application that hosts the panel, and both the tree and risk applications create this panel. Each application should be able to choose the prefix for new model names, and optionally the default risk key name. Panels created the usual way must keep producing exactly the same names as today.

The add action works in a fixed order. It asks the data manager for the last ID of the table model's type and adds one. It builds the name by concatenating the literal "MatrixModel" with that ID. It creates a LogMatrixModel with that ID and name and with AutoName set to true. It gives the model's risk key a fresh index from nextIdx() and the name read from ResAralia under DLG_RISK_KEY_DEFAULT_NAME. Then it runs the add and edit commands. The only naming decisions are the string literal and the resource key, and both sit inside the anonymous action class.

The weakness is the literal. The risk key name already goes through the resource bundle, but the model name prefix is English text fixed in code. A host application cannot give new models a name that suits its own vocabulary or language. The panel is created in at least two places, the tree application and the risk application, and each passes only its Appl. There is no way today to tell the panel anything about naming.

I want a per-panel option for the name prefix, and a second, optional override for the default risk key name. With no option set, both must fall back to today's values. The existing single-argument constructor must keep its behaviour, because both applications call it and must not see any difference.

One alternative is to read the prefix from a new resource key in ResAralia, the same way the risk key name is read. That would make the text translatable, but it adds a resource entry I cannot be sure exists. A missing key would silently change the names of every new model in both applications. It also still would not let the two applications differ. A subclass hook, a protected method returning the prefix, is another option, but it forces each host to write a class just to change one string. A constructor argument plus a setter is the least intrusive. The host states its choice where it creates the panel, and the default path is untouched.

So I introduce a public constant for the default prefix, holding "MatrixModel". The old constructor delegates to a new two-argument constructor that takes the prefix, passing that constant. The new constructor keeps the same super call with true, false, true and the same icon. The comment explaining those three arguments moves with the super call, so it stays true. I also add a getter and a setter for the prefix, so a host can change it after construction. The add action reads the prefix through the getter at the moment it runs, so a change takes effect on the next add.

For the prefix, null or a string that is blank after trimming falls back to the default constant. Without that, a null would produce names like "null5", and an empty prefix would give a bare number such as "5". That is almost certainly not what a host wants, and since AutoName is set to true the name probably gets regenerated from that prefix-like form later as well. I do not trim a non-blank prefix, though. "Risk matrix " with a trailing space is a legitimate choice that gives "Risk matrix 5", and stripping it would be surprising. The same normalisation is used by the constructor and the setter, through one private static helper. The constructor therefore does not call an overridable method on a half-built object.

The risk key override follows the same idea with one difference. When nothing is set, or a blank name is given, the field stays null and the getter looks up DLG_RISK_KEY_DEFAULT_NAME in ResAralia on each call. Today that lookup happens inside actionPerformed, every time the action fires. Keeping the lookup lazy preserves whatever language the resource bundle answers with at that moment, instead of freezing the value when the panel is built.

Inside the anonymous action I call the new accessors through PanelEditMatrixModel.this. GrifAbstractAction is a separate class, and qualifying the calls rules out accidentally resolving to a same-named member of the action if one ever exists. The rest of the add flow is unchanged: ID computation, AutoName, the risk key index from nextIdx(), the CmdArray grouping, and the rollback when the edit has no effect. Only the two strings change where they come from.

The comment in the add action gives the example that a last ID of 4 yields id 5 and the name "MatrixModel5". That stays correct only for the default prefix, so I reword it to say "with the default prefix". The comment about the risk key getting its own index from the data manager remains accurate, because the index call is not touched.

Here are two concrete cases. With a panel built by new PanelEditMatrixModel(appl) and a data manager whose getLastID returns 4, the current code names the new model "MatrixModel5". The new code names it the same, because the prefix is the default constant. The risk key name is the resource string in both cases. Now take a panel built with the prefix "Risk matrix " and setRiskKeyDefaultName("Standard key"), with the same last ID. Today that configuration is impossible. After the change the model is named "Risk matrix 5" and its risk key is named "Standard key". A panel given a prefix of three spaces behaves exactly like the default one and produces "MatrixModel5".

Nothing else in the file needs to move. The edit action, the duplicate action and the null switch action do not deal with names. The table model creation is unrelated. The callers in EAppl and DAppl compile unchanged against the single-argument constructor and keep today's names. Adopting a custom prefix there is a separate decision for those applications.

A test should pin down the fallbacks rather than the dialog flow, since the add action opens an editor. A panel from the one-argument constructor must report "MatrixModel" from getNamePrefix. A panel built with null, an empty string or whitespace must also report "MatrixModel". A prefix with a trailing space must be returned unchanged. For the risk key, getRiskKeyDefaultName must equal ResAralia.getString("DLG_RISK_KEY_DEFAULT_NAME") until a non-blank override is set. It must return the override afterwards, and fall back again when the override is reset to null.

If the add flow can be driven with a stubbed edit command in some harness, it is worth checking once that the created LogMatrixModel carries the configured prefix plus the computed ID. That would prove the getter is read at action time and not captured when the action is built.

@@ -38,15 +38,44 @@
 public class PanelEditMatrixModel extends PanelEditLogWithUsers {
 
     /**
+     * Prefix used for the name of a new matrix model when no other prefix is configured
+     */
+    public static final String DEFAULT_NAME_PREFIX = "MatrixModel";
+
+    /**
+     * Prefix of the name given to a new matrix model, followed by its ID
+     */
+    private String m_namePrefix = DEFAULT_NAME_PREFIX;
+
+    /**
+     * Name given to the risk key of a new matrix model, or null to use the resource default
+     */
+    private String m_riskKeyDefaultName = null;
+
+    /**
      * Constructor
      * 
      * @param appl
      *            Application container
      */
     public PanelEditMatrixModel(Appl appl) {
+        this(appl, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Constructor with a custom prefix for the names of new matrix models
+     * 
+     * @param appl
+     *            Application container
+     * @param namePrefix
+     *            Prefix of the name of a new matrix model, followed by its ID; null or blank
+     *            means {@link #DEFAULT_NAME_PREFIX}
+     */
+    public PanelEditMatrixModel(Appl appl, String namePrefix) {
         // Arguments are: action buttons shown, no selection column, edit buttons shown.
         super(appl, true, false, true);
         _icon = ResIcon.getIcon("MATRIX_RISK");
+        m_namePrefix = normalizeNamePrefix(namePrefix);
     }
 
     @Override
@@ -75,9 +104,9 @@
                 DataManager mng = getManager();
                 int modelType = ((ModelTableLog) m_modelLog).getType();
                 // IDs continue from the highest one of this model's type; for example a last ID of
-                // 4 gives id 5 and the name "MatrixModel5".
+                // 4 gives id 5 and, with the default prefix, the name "MatrixModel5".
                 long id = mng.getLastID(modelType) + 1;
-                String name = "MatrixModel" + id;
+                String name = PanelEditMatrixModel.this.getNamePrefix() + id;
 
                 LogMatrixModel log = new LogMatrixModel();
                 CvtLong ID = (CvtLong) log.getProperty("ID");
@@ -87,7 +116,7 @@
                 // The risk key gets its own index from the data manager, separate from the model
                 // ID.
                 log.getRiskKey().setId(mng.nextIdx());
-                log.getRiskKey().setName(ResAralia.getString("DLG_RISK_KEY_DEFAULT_NAME"));
+                log.getRiskKey().setName(PanelEditMatrixModel.this.getRiskKeyDefaultName());
                 Document doc = m_appl.getDocument();
                 CmdArray cmdArray = new CmdArray(doc);
                 CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
@@ -147,4 +176,63 @@
         return null; // No type switching
     }
 
+    /**
+     * Give the prefix used to name new matrix models
+     * 
+     * @return Name prefix, never null
+     */
+    public String getNamePrefix() {
+        return m_namePrefix;
+    }
+
+    /**
+     * Set the prefix used to name new matrix models; it applies to the next added model
+     * 
+     * @param namePrefix
+     *            Name prefix; null or blank means {@link #DEFAULT_NAME_PREFIX}
+     */
+    public void setNamePrefix(String namePrefix) {
+        m_namePrefix = normalizeNamePrefix(namePrefix);
+    }
+
+    /**
+     * Give the name given to the risk key of a new matrix model
+     * 
+     * @return Configured name, or the resource default when none is configured
+     */
+    public String getRiskKeyDefaultName() {
+        if (m_riskKeyDefaultName == null) {
+            return ResAralia.getString("DLG_RISK_KEY_DEFAULT_NAME");
+        }
+        return m_riskKeyDefaultName;
+    }
+
+    /**
+     * Set the name given to the risk key of a new matrix model
+     * 
+     * @param riskKeyDefaultName
+     *            Risk key name; null or blank restores the resource default
+     */
+    public void setRiskKeyDefaultName(String riskKeyDefaultName) {
+        if (riskKeyDefaultName == null || riskKeyDefaultName.trim().isEmpty()) {
+            m_riskKeyDefaultName = null;
+        } else {
+            m_riskKeyDefaultName = riskKeyDefaultName;
+        }
+    }
+
+    /**
+     * Replace a missing or blank prefix by the default one
+     * 
+     * @param namePrefix
+     *            Requested prefix
+     * @return Prefix to use
+     */
+    private static String normalizeNamePrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        return namePrefix;
+    }
+
 }
